The gift panel can say which gift is selected, but not which page that gift sits on. A screen that wants to bring a chosen gift into view has to repeat the paging arithmetic itself and would break if the page size changed. Let callers ask for the page of the selected gift, or of any given gift, with a clear answer when there is none.

The adapter owns the split of gifts into pages, yet the only selection query next to `isEmpty()` is `selected()`, which returns the first checked gift or null. Nothing there translates that gift into a page index. The page arithmetic lives in the private `getPageCount()`, which divides `dataList.size` by `pageItemCount` and rounds up. A screen holding a selected gift therefore has no supported way to move its pager to it, short of keeping its own ordered list and its own copy of the page size. `DynaSendGiftDialogFragment` creates this adapter with only `TYPE_GIFT`, so it passes in no page size that it could reuse.

I want the answer to come from the same list and the same `pageItemCount` that decide the page count. `selectedPage()` searches with the same `isChecked` predicate as `selected()`, so both settle on the first checked gift and cannot disagree. `pageOf(data)` covers a gift the caller already holds, checked or not. Both pass their index to one private helper beside `getPageCount()`, so the conversion exists once and sits next to the rule it has to match. Exposing `pageItemCount` instead would be smaller, but callers would still have to do the division and find the gift's index in `dataList`.

For a missing gift I prefer null to -1. `selected()` already answers with null when nothing is checked, and a nullable page makes the caller decide what to do, where a negative number could slip straight into a pager call. The lookup in `pageOf` compares references, because the question is about the very object the panel holds; I do not want the result to depend on how `GiftListBean` defines equality. The cost is that an equal-looking copy from another load yields null, so the comment says so.

Take 17 gifts with the one at index 9 checked. Today `selected()` returns that gift and the caller learns nothing about its place; with the new query `selectedPage()` gives 9 / 8, which is page 1. If the last gift, index 16, is checked, the result is page 2, the final one of the three pages that `getPageCount()` reports. With nothing checked, or with an empty list, the search yields -1 and the caller gets null. Any index found is below `dataList.size`, so the page is always below the page count.

Tests should pin the boundaries: indices 7 and 8 must land on pages 0 and 1, and index 16 of 17 on page 2. They should also check null for no selection, for an empty list and for a gift object the panel does not hold, and that `pageOf` works on an unchecked gift. Both queries only read the list, so asking for a page neither alters the selection nor triggers a refresh, and `selected()` and `getPageCount()` keep their present results. Scrolling itself stays with the screen that owns the pager.

@@ -67,6 +67,19 @@
 
     fun selected() = dataList.firstOrNull { it.isChecked }
 
+    /**
+     * Page index of the gift that selected() returns, or null if nothing is selected. Lets the
+     * owner of the pager bring the selected gift into view.
+     */
+    fun selectedPage(): Int? = pageOfIndex(dataList.indexOfFirst { it.isChecked })
+
+    /**
+     * Page index of the given gift, checked or not, or null if it is not in the panel. Gifts are
+     * compared by reference, so data has to be one of the objects held in dataList; an equal copy
+     * is not found.
+     */
+    fun pageOf(data: GiftListBean): Int? = pageOfIndex(dataList.indexOfFirst { it === data })
+
     // Override functions
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
@@ -117,6 +130,17 @@
      */
     private fun getPageCount() = dataList.size / pageItemCount + if (dataList.size % pageItemCount > 0) 1 else 0
 
+    /**
+     * Page that shows the gift at the given index of dataList: 7 gives page 0, 8 gives page 1 and
+     * 16 gives page 2. The -1 of a search without a match gives null.
+     */
+    private fun pageOfIndex(index: Int): Int? {
+        if (index < 0) {
+            return null
+        }
+        return index / pageItemCount
+    }
+
     override fun getCount() = getPageCount()
 
     /**
